The service tests only cover the easy paths. Typed codes are only ever committed into an empty field. Delete is only tried with the cursor at the end of the text or with a selection that starts at position zero. Enter's editor action is only checked for send, and only on an empty field. A service that appended words at the end instead of at the cursor would pass, as would one that mishandled delete at the start of the field or ignored other actions such as go, search, next or done. I want tests that pin these cases down.

The first test starts a plain text field, types L, O and X, checks that the only candidate is 我, and commits it with SPACE. The field is empty when the word goes in, so the only thing checked is that "我" ends up as the whole text. It says nothing about where the word lands when the field already holds text. Committing at the cursor is the behaviour a user relies on most when correcting a sentence. A service that called something like append on the editor, or always moved the cursor to the end before committing, would still pass today.

The delete checks in carriesOutTheModelsAnswers have a similar gap. "abc" with the cursor at 3 becomes "ab", and then the selection from 0 to 2 is removed, leaving "". Both deletions touch the end of the text or a range starting at zero. Nothing checks the cursor at position 0, where there is nothing before it and the text must stay as it is. Nothing checks a cursor in the middle, where only the one character to its left may go. Nothing checks a selection that does not start at zero. These are the boundary cases where an off-by-one in the service's handling would show.

The Enter check in enterRunsTheEditorsAction covers a single action, IME_ACTION_SEND, on an empty field. The assertion that the text is still "" after Enter is weak, because an empty field is also what a service would leave if it sent nothing at all. Extending it to go, search, next and done, on a field that already holds "abc", shows two things. The service forwards whatever action the editor advertises rather than special-casing send. And Enter adds no newline to existing text when an action runs.

For committing at the cursor, I add a test that puts "ab" into the editor, places the cursor at 1, and types and commits the code twice. The first commit must give "a我b". The cursor then stands after the committed word, so the second must give "a我我b". The second step also checks that the cursor moves past the committed text instead of staying in front of it. Typing and committing the same code appears twice in this test, so I put it in a small private helper that presses L, O, X and SPACE. I leave the first test as it is, because it deliberately checks the candidate list between typing and committing, and the helper skips that.

For delete, I add a separate test rather than extend carriesOutTheModelsAnswers. That test runs on a multi-line field and ends with layout switching, so mixing more delete steps into it would blur what it covers. The new test uses a plain text field holding "abc". With the cursor at 0, delete must leave "abc". With the cursor at 2, it must remove the "b" and give "ac". Then I select from 1 to 2, which in "ac" is the "c". Delete must remove exactly that and give "a", leaving the character before the selection alone. This last step separates "delete the selection" from "delete the selection plus one more character", which the existing check cannot, since its selection starts at zero.

For Enter, I considered copying enterRunsTheEditorsAction once per action. That would repeat the listener wiring, the EditorInfo setup and the startInput call four more times. Instead I move that body into a private helper. It takes the action and the starting text, sets the text with the cursor at its end, sets the IME option, records what the listener receives, and starts input through onCreateInputMethodInterface exactly as the test does now. It then performs EnterAction, asserts that the recorded action equals the one requested, and returns the field's text. enterRunsTheEditorsAction keeps its meaning by calling the helper with IME_ACTION_SEND and "" and asserting the result is "". Its check that the listener saw IME_ACTION_SEND now sits inside the helper, so no check is dropped. A new test then loops over go, search, next and done with "abc" and expects "abc" back each time.

One detail in the helper matters. The listener keeps the same shape as today: it stores the received action and reports it handled when nonzero. I rename the lambda's parameter from action to received, because the helper's own parameter is now called action and a lambda parameter cannot shadow a local name. Inside the loop I give the text assertion a message naming the action, so a failure shows which action was not handled. The action assertion inside the helper will already have compared the expected and received values.

Some of this rests on how the test fixture behaves. It is probably true that setting the editor's text and selection after start reaches the service through the same connection the existing delete checks already use. The existing test relies on exactly that with setText and setSelection, so the new delete and commit tests follow the same pattern. For next, the listener returns true, so the editor should not try to move focus. That keeps the field and its text in place for the final assertion.

Nothing outside the test class changes. The header comment lists what the class checks, so I extend it to mention committing into existing text at the cursor, delete at the start and in the middle, and every kind of IME action. Otherwise it would describe less than the class does. Every existing assertion stays, either where it is or inside the Enter helper.

@@ -1,7 +1,8 @@
 /*
  * Starts the service on text fields through KeyboardStart. It checks typing and committing a code
- * with physical keys, the delete, enter and language-switch actions that the service performs on
- * the editor, and that Enter runs the editor's IME action when one is set.
+ * with physical keys, also into existing text at the cursor, the delete, enter and language-switch
+ * actions that the service performs on the editor, including delete at the start and in the middle
+ * of the text, and that Enter runs each kind of IME action the editor sets.
  */
 package com.crest247.flickarraykeyboard.service;
 
@@ -44,6 +45,19 @@
     }
 
     @Test
+    public void commitsACodeAtTheCursorInExistingText() {
+        // A committed word goes in where the cursor stands, keeping the text on both sides.
+        KeyboardStart s = new KeyboardStart().start(InputType.TYPE_CLASS_TEXT);
+        s.editor.setText("ab");
+        s.editor.setSelection(1);
+        typeAndCommitWo(s);
+        assertEquals("a我b", s.text());
+        // The cursor now stands after the first word, so the second one follows it.
+        typeAndCommitWo(s);
+        assertEquals("a我我b", s.text());
+    }
+
+    @Test
     public void carriesOutTheModelsAnswers() {
         // The multi-line flag is set so Enter inserts a newline rather than running an editor
         // action.
@@ -72,19 +86,65 @@
     }
 
     @Test
+    public void deleteWorksAroundTheCursor() {
+        KeyboardStart s = new KeyboardStart().start(InputType.TYPE_CLASS_TEXT);
+        s.editor.setText("abc");
+        s.editor.setSelection(0);
+        // Nothing stands before the cursor, so delete leaves the text as it is.
+        s.service.perform(DeleteAction.INSTANCE);
+        assertEquals("abc", s.text());
+        s.editor.setSelection(2);
+        // In the middle of the text, delete removes only the character before the cursor.
+        s.service.perform(DeleteAction.INSTANCE);
+        assertEquals("ac", s.text());
+        s.editor.setSelection(1, 2);
+        // With "c" selected, delete removes just the selection and not the character before it.
+        s.service.perform(DeleteAction.INSTANCE);
+        assertEquals("a", s.text());
+    }
+
+    @Test
     public void enterRunsTheEditorsAction() {
+        // Enter ran the send action instead of inserting a newline.
+        assertEquals("", enterWithAction(EditorInfo.IME_ACTION_SEND, ""));
+    }
+
+    @Test
+    public void enterRunsEachKindOfEditorAction() {
+        int[] actions = {
+            EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE
+        };
+        for (int action : actions) {
+            // Text already in the field stays as it is; no newline joins it.
+            assertEquals("action " + action, "abc", enterWithAction(action, "abc"));
+        }
+    }
+
+    // Types the code L O X and commits its only candidate, 我, with the space key.
+    private static void typeAndCommitWo(KeyboardStart s) {
+        s.key("L");
+        s.key("O");
+        s.key("X");
+        s.key("SPACE");
+    }
+
+    // Starts a text field holding the given text with the given IME action, presses Enter, checks
+    // that the editor received exactly that action, and returns the text left in the field.
+    private static String enterWithAction(int action, String text) {
         KeyboardStart s = new KeyboardStart().start(InputType.TYPE_CLASS_TEXT);
-        // EditText's onCreateInputConnection fills this info, including the IME_ACTION_SEND option
-        // set on the editor.
+        s.editor.setText(text);
+        s.editor.setSelection(text.length());
+        // EditText's onCreateInputConnection fills this info, including the IME action option set
+        // on the editor.
         EditorInfo info = new EditorInfo();
-        s.editor.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        s.editor.setImeOptions(action);
         int[] sent = {0};
         // Records the action it receives and reports it as handled when it is nonzero.
-        s.editor.setOnEditorActionListener((view, action, event) -> (sent[0] = action) != 0);
+        s.editor.setOnEditorActionListener((view, received, event) -> (sent[0] = received) != 0);
         s.service.onCreateInputMethodInterface().startInput(s.editor.onCreateInputConnection(info), info);
         s.service.perform(EnterAction.INSTANCE);
-        assertEquals(EditorInfo.IME_ACTION_SEND, sent[0]);
-        // Enter ran the send action instead of inserting a newline.
-        assertEquals("", s.text());
+        assertEquals(action, sent[0]);
+        return s.text();
     }
 }
